The conversion method in ResponseConverter repeats the same two-step failure handling at each of its three failure points: clear the request's cache entry, then throw a ConverterException. It also mixes choosing the target type, including the generic-superclass lookup, into the parsing code, and it checks the decrypted text for null twice.

Please simplify it so that each failure is handled in one consistent way and parsing reads as one straight call. Every result, error code, message and cache effect must stay exactly as it is today, because the callers depend on them.

Right now convertResponse has three failure points: an empty body string, a decryption that gives nothing back, and any exception while parsing. Each one is written out in full as `clearCache();` followed by `throw new ConverterException(msg, code)`. Those pairs only behave alike because they are copied by hand. If someone adds a fourth check and forgets the `clearCache()` line, that failure leaves a cache entry for a reply we already know is unusable, and nothing in the structure would catch it.

The parsing step has a second problem. Inside the try it branches three ways: on the `type` field, on `clazz`, and on the generic superclass. The third branch declares a local called `type` that shadows the field of the same name. All three branches do the same thing, `gson.fromJson(enc, someType)`. The only real question in that block is which type to use, and that answer is spread across the branches.

The decryption check reads `TextUtils.isEmpty(enc) || enc == null`. `TextUtils.isEmpty` already returns true for null, so the second operand can never change the outcome. It only suggests the first test is missing a case when it isn't.

My plan has two small private helpers. The first, `fail(msg, code)`, clears the cache and returns the ConverterException so the caller can write `throw fail(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees each branch ends, and a reader still sees the method stop there. The message and code parameters are probably a String and an int, since the comments refer to the codes by number (1001, 1002). That matches how the constants are passed to the constructor today, but I still need to check it against the exception class. The second helper, `resolveType()`, returns `type` if it is set, otherwise `clazz` if that is set, otherwise the first type argument of the generic superclass. The parse then becomes one `gson.fromJson(enc, resolveType())` call.

I could also have moved the whole try/catch into the type helper, or had `fail` throw directly. Wrapping the parse in the helper would tie the cache clearing to the parsing step only, while the other two failures would still repeat themselves. Having `fail` throw directly would mean a dead `throw` or a dummy return after each call. A returned exception avoids both and stays in the file's current style of one throw per check.

One detail matters for behaviour: `resolveType()` has to be called inside the try. Today, creating a ResponseConverter directly with the no-argument constructor and no type makes the `(ParameterizedType)` cast throw a ClassCastException. The catch turns that into the FROM_GSON code. If type resolution moved above the try, that same case would escape as a raw ClassCastException instead of a ConverterException, which changes what callers see. So resolution stays inside, with a short comment saying why. The existing comment about subclasses that fix T moves into the helper alongside the cast it explains.

The `clazz` field is kept and still checked second. The constructors probably never set it, so the branch is likely unused, but it is part of the type order and removing it is not what this change is about. There is one small difference: the old code called Gson's `fromJson(String, Class)` for `clazz`, and the new code passes the Class as a Type. Gson's Class overload goes through the same path and then casts the result to that class. The object Gson builds for that class is already of that class, so the cast has no visible effect.

Nothing else in the method moves. The null-body early return still happens before any cache handling, `GsonUtil.getGson()` is still called before the body is read, and the key and IV strings passed to `AesDecryptor.aesDecrypt` are unchanged. The failure order stays the same: empty string, then decryption, then parsing. The class header comment stays accurate: each failing step still removes the cache entry and then throws, and the type still comes from the constructor or a subclass.

Some concrete examples. A reply whose body is an empty string: the old code calls `clearCache()` and throws with CLIENT_ERROR_CODE_EMPTY_STRING. The new code reaches `throw fail(...)` with the same constants, and `fail` calls `clearCache()` first, so the outcome is identical. A reply that decrypts to valid JSON for a `XiYongShenModel`, using a converter built as `new ResponseConverter<XiYongShenModel>(XiYongShenModel.class, null)`: the old code sees `type != null` and returns `gson.fromJson(enc, type)`. The new `resolveType()` returns that same `type`, so the parse is the same call. With a null cache key, `clearCache()` does nothing on either path.

A direct `new ResponseConverter<>()` with a body that decrypts fine: the old code reaches the superclass branch, the cast to ParameterizedType fails because the superclass is Object, and the catch throws with CLIENT_ERROR_CODE_FROM_GSON. The new code fails the same cast inside `resolveType()`, still within the try, and the catch throws the same exception through `fail`. The API client passes a Class and a cache key for each of its models, so it always goes through the first branch and gets exactly what it gets today.

For tests, the main thing is that each failure path still produces its own code and still removes the cache entry when a key is given. That means one case each for an empty body, a body that fails to decrypt, and decrypted text that isn't valid JSON for the target type. A case for the bare no-argument converter should confirm it still fails with the parse code and not with a ClassCastException. The existing test that converts a `XiYongShenModel` with a null cache key should keep passing without changes.

@@ -54,8 +54,7 @@
         // string() reads and closes the body, so the body can be read only once.
         String responseString = responseBody.string();
         if (TextUtils.isEmpty(responseString)) {
-            clearCache();
-            throw new ConverterException(ConverterException.CLIENT_ERROR_MSG_EMPTY_STRING, ConverterException.CLIENT_ERROR_CODE_EMPTY_STRING);
+            throw fail(ConverterException.CLIENT_ERROR_MSG_EMPTY_STRING, ConverterException.CLIENT_ERROR_CODE_EMPTY_STRING);
         }
 
         // Key and IV reach AesDecryptor as the strings' default-charset bytes; AES needs a 16-,
@@ -66,28 +65,44 @@
 
         String enc = AesDecryptor.aesDecrypt(responseString, encKey, decryptIv);
         // AesDecryptor returns null on any failure, and a reply that decrypts to whitespace is
-        // trimmed to empty; both count as code 1001.
-        if (TextUtils.isEmpty(enc) || enc == null) {
-            clearCache();
-            throw new ConverterException(ConverterException.CLIENT_ERROR_MSG_DECRYPT, ConverterException.CLIENT_ERROR_CODE_DECRYPT);
+        // trimmed to empty; TextUtils.isEmpty covers both, and both count as code 1001.
+        if (TextUtils.isEmpty(enc)) {
+            throw fail(ConverterException.CLIENT_ERROR_MSG_DECRYPT, ConverterException.CLIENT_ERROR_CODE_DECRYPT);
         }
         try {
-            if (type != null) {
-                return gson.fromJson(enc, type);
-            } else if (clazz != null) {
-                return gson.fromJson(enc, clazz);
-            } else {
-                // Works only in a subclass that fixes T, such as an anonymous ResponseConverter of
-                // some bean type; for a direct instance the superclass is Object, the cast throws,
-                // and the catch turns that into code 1002.
-                Type superclass = getClass().getGenericSuperclass();
-                Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                return gson.fromJson(enc, type);
-            }
+            // resolveType() runs inside the try, so a converter without a usable type also fails
+            // with code 1002.
+            return gson.fromJson(enc, resolveType());
         } catch (Exception e) {
-            clearCache();
-            throw new ConverterException(ConverterException.CLIENT_ERROR_MSG_FROM_GSON, ConverterException.CLIENT_ERROR_CODE_FROM_GSON);
+            throw fail(ConverterException.CLIENT_ERROR_MSG_FROM_GSON, ConverterException.CLIENT_ERROR_CODE_FROM_GSON);
         }
+    }
+
+    /**
+     * The type to parse into: the constructor's type, then clazz, then the generic argument of a
+     * subclass.
+     */
+    private Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (clazz != null) {
+            return clazz;
+        }
+        // Works only in a subclass that fixes T, such as an anonymous ResponseConverter of
+        // some bean type; for a direct instance the superclass is Object, the cast throws,
+        // and the caller's catch turns that into code 1002.
+        Type superclass = getClass().getGenericSuperclass();
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Removes the request's cache entry and builds the exception for a failed step, so every
+     * failure path drops the cache the same way before it throws.
+     */
+    private ConverterException fail(String msg, int code) {
+        clearCache();
+        return new ConverterException(msg, code);
     }
 
     /**
